On the karaoke sound settings page, changes made while no music is playing are saved but do not reach the player. Someone who lowers the music, adjusts the mic or semitone, or picks a preset between songs sees the new choice on screen, yet the player keeps the old one until the page restores its settings again. Restoring can also disagree with the screen: a stored value far above the scale reaches the player beyond the bar's maximum. The player should always end up with what the page shows, and stored values should keep their present meaning.

The page has two routes to the player. During a drag, a new value is forwarded only while music is playing; the music listener shows this with its isMusicPlaying check around setMusicVolume, and the header comment says the same of dragging in general. The other route is restoreAudioSettings, which reads the saved values and sends them without asking whether anything is playing. The trouble sits between these two.

When the touch ends, each of the three onStopTrackingTouch handlers writes the bar's progress to UserConfig2 and does nothing else. The comment in the music listener admits the consequence: the value is pushed by the next restoreAudioSettings. That method runs at the end of the listener setup, so it belongs to building the view, not to the start of a song. If the page stays up, or its view is simply not rebuilt, the saved value and the player drift apart.

A concrete case: the saved music volume is 80, nothing is playing, and the user drags the bar to 30. At present the bar shows 30, setMusicVolume(30) is written to UserConfig2, and the player still holds the 80 it got at restore. When the next song starts, it probably starts at 80 under a bar that reads 30. With the change, the release saves 30 and then sends 30 to the player, so the bar, the saved value and the player agree.

Presets have the same hole. onModelItemClick calls setEffectModel(cfg) only during playback and stores the position either way. A tap between songs therefore changes what is saved but not what the player will use. KaraokeModule keeps a SoundEffectSetFragment in a field, so one instance may well live across several songs, which makes waiting for the next restore a poor plan.

The simplest idea would be to drop the isMusicPlaying check from the drag callbacks altogether. I prefer to leave it. Someone put that check there, probably to avoid a stream of calls into an idle player, and I have no reason to overturn it. One push when the finger lifts is enough, because between songs nobody can hear the intermediate values anyway. It also lines up with the moment the value is saved, so saved and applied become the same event.

Should the push on release happen only when nothing is playing? I think it should be unconditional. Suppose playback starts halfway through a drag, after the last movement: every progress callback was skipped because the player was idle, yet by the time of release music is playing. A release that pushed only for an idle player would miss exactly that case. The cost of the unconditional form is one repeated value at the end of a normal drag during a song, which should be harmless since it equals the value last sent.

For presets I want to be more careful about which overload to use. restoreAudioSettings already passes a saved position as an int to setEffectModel without a playback check, so that form is already used with an idle player. The overload taking an AudioEffectConfig is, on this page, only ever called during playback. So the idle branch of onModelItemClick sends the position, the same number that is saved right after, and the playing branch keeps sending cfg. That way an idle tap does at once what the next restore would have done.

Restoring has a second way of getting out of step. A stored value above the maximum is halved once, and the result goes to both the bar and the player. Halving only brings it back into range if it was at most about twice the maximum. A stored music volume of 250 becomes 125: the bar, with its maximum of 100, stops at 100, while setMusicVolume receives 125. On the semitone scale a stored 30 becomes 15, the bar stops at 10, and the player gets an offset of 10, although the farthest the bar can express is 5.

I do not expect such values often, since the release handlers only store what the bar can show. Still, the halving is there to cope with stored values that do not fit the present scale, and it should not leave the player with something the user cannot see. If every push reads the progress back from the bar, the platform's own limiting of setProgress to the range does the work, and negative values other than -1 come out as 0 in the same way. No separate clamp is needed.

That leads to the shape of the change. Three small methods, pushMusicVolume, pushMicVolume and pushSemitone, each send what their bar shows, and both the release handlers and restoreAudioSettings use them. The semitone one holds the subtraction of 5, so the stored number stays the raw 0 to 10 progress and the player still gets the offset from the middle. Without this, the release handler would need its own copy of that subtraction, and a mistake there would be easy to make and hard to hear.

The three restore sections also follow one rule with different numbers: -1 becomes the middle of the scale, anything above the maximum is halved, and the rest is used as it stands. The middle is 50 for a maximum of 100 and 5 for a maximum of 10, so max / 2 gives the defaults that are written out today. I fold this into restoreProgress, which sets the maximum before the progress as the present lines do. Each restore then becomes showing the stored value on the bar and pushing the bar, and the two cannot disagree.

For values already in range nothing moves. A stored 160 still becomes 80 on the bar and in the player, and a stored semitone of 14 still becomes 7 and goes out as +2. What is written to UserConfig2 keeps its form too: raw progress for the bars, position for the preset. I do not write corrected values back during restore, since a settings page should not rewrite stored data merely because it was opened.

There is one assumption to check outside this class: that MusicPlayerManager keeps values given to it while idle and uses them when the next song starts. The restore path already depends on this, so releasing a bar between songs asks nothing new of it. If the manager resets its volumes on start, the restored values would be lost today as well, and the remedy would belong there. A few comments also have to follow, because the header and the music listener describe the old delay, and the remark beside the restored preset contrasts it with a click that no longer always sends the config.

Tests should pin the idle case first: with isMusicPlaying false, releasing the music bar at 30 saves 30 and sends 30, releasing the semitone bar at 7 saves 7 and sends 2, and tapping the preset at position 3 sends 3 and saves 3. With playback on, the same tap must still send the config object. For restoring, stored music volumes of -1, 160 and 250 should give the player 50, 80 and 100, and stored semitones of -1, 14 and 30 should give offsets 0, 2 and 5, each matching the bar.

@@ -2,9 +2,9 @@
  * Shows the karaoke sound settings: seek bars for music volume, mic volume and semitone, and a
  * horizontal list of effect presets parsed from a JSON config string. initView wires the seek
  * bars, restores saved values from UserConfig2, pushes them to MusicPlayerManager and then builds
- * the preset list. While dragging, new values reach the player only while music is playing. The
- * value is saved when the touch ends. Tapping a preset applies its config only during playback,
- * but always saves its position.
+ * the preset list. While dragging, new values reach the player only while music is playing. When
+ * the touch ends, the value is saved and sent to the player in any case. Tapping a preset applies
+ * its config during playback and its position otherwise, and always saves the position.
  */
 package com.zennorix.huijiao.hotline.videoroom.karaoke;
 
@@ -94,8 +94,8 @@
             @Override
             public void onProgressChanged(SimpleSeekBar layout, int progress, boolean isFromUser) {
                 AppLogUtil.debug("SoundEffectSetFragment", "voiceVolume :" + progress);
-                // When nothing is playing, only the seek bar moves. The value is saved on touch
-                // release and pushed to the player by the next restoreAudioSettings.
+                // When nothing is playing, only the seek bar moves. The value is saved and pushed
+                // to the player on touch release.
                 if (MusicPlayerManager.getInstance().isMusicPlaying()) {
                     MusicPlayerManager.getInstance().setMusicVolume(progress);
                 }
@@ -109,8 +109,9 @@
             @Override
             public void onStopTrackingTouch(SimpleSeekBar layout) {
                 // Saves the bar's final progress once, when the drag ends, rather than on every
-                // change.
+                // change. The push covers drags made while nothing was playing.
                 UserConfig2.setMusicVolume(layout.getSeekBar().getProgress());
+                pushMusicVolume();
             }
         });
 
@@ -130,8 +131,9 @@
 
             @Override
             public void onStopTrackingTouch(SimpleSeekBar layout) {
-                // Saves the final mic progress once, when the drag ends.
+                // Saves and pushes the final mic progress once, when the drag ends.
                 UserConfig2.setSpeakVolume(layout.getSeekBar().getProgress());
+                pushMicVolume();
             }
         });
 
@@ -152,64 +154,72 @@
 
             @Override
             public void onStopTrackingTouch(SimpleSeekBar layout) {
-                // Stores the raw 0 to 10 progress, not the offset, so restoreAudioSettings
-                // subtracts 5 again.
+                // Stores the raw 0 to 10 progress, not the offset. pushSemitone subtracts the 5.
                 UserConfig2.setSemitoneVolume(layout.getSeekBar().getProgress());
+                pushSemitone();
             }
         });
         restoreAudioSettings();
     }
 
     private void restoreAudioSettings() {
-        // A stored -1 means unset and becomes 50. Values above 100 are halved, so 160 becomes 80.
-        // Unlike the listeners, this pushes the value to the player whether or not music is
-        // playing.
-        int volume = UserConfig2.getMusicVolume();
-        musicSeekBar.getSeekBar().setMax(100);
-        if (volume == -1) {
-            volume = 50;
-        } else if (volume > 100) {
-            volume = volume / 2;
-        }
-        musicSeekBar.getSeekBar().setProgress(volume);
-        MusicPlayerManager.getInstance().setMusicVolume(volume);
-
-        volume = UserConfig2.getSpeakVolume();
-        micSeekBar.getSeekBar().setMax(100);
-        if (volume == -1) {
-            volume = 50;
-        } else if (volume > 100) {
-            volume = volume / 2;
-        }
-        micSeekBar.getSeekBar().setProgress(volume);
-        MusicPlayerManager.getInstance().setMicVolume(volume);
+        // Every value is shown on its bar first and then pushed from there, whether or not music
+        // is playing.
+        restoreProgress(musicSeekBar, UserConfig2.getMusicVolume(), 100);
+        pushMusicVolume();
+
+        restoreProgress(micSeekBar, UserConfig2.getSpeakVolume(), 100);
+        pushMicVolume();
 
         // The semitone scale is 0 to 10 with a default of 5. A stored 14 is halved to 7 and sent
         // as offset +2.
-        volume = UserConfig2.getSemitoneVolume();
-        semitoneSeekBar.getSeekBar().setMax(10);
-        if (volume == -1) {
-            volume = 5;
-        } else if (volume > 10) {
-            volume = volume / 2;
+        restoreProgress(semitoneSeekBar, UserConfig2.getSemitoneVolume(), 10);
+        pushSemitone();
+
+        // 音效模式
+        int effectPosition = UserConfig2.getSoundEffect();
+        // Passes the saved preset position as an int. onModelItemClick does the same when nothing
+        // is playing, and passes the config object itself during playback.
+        MusicPlayerManager.getInstance().setEffectModel(effectPosition);
+    }
+
+    /**
+     * Shows a stored value on its bar. -1 means unset and becomes the middle of the scale. Values
+     * above max are halved, so 160 of 100 becomes 80. The bar limits what is still out of range.
+     */
+    private void restoreProgress(SimpleSeekBar bar, int stored, int max) {
+        int progress = stored;
+        if (stored == -1) {
+            progress = max / 2;
+        } else if (stored > max) {
+            progress = stored / 2;
         }
-        semitoneSeekBar.getSeekBar().setProgress(volume);
+        bar.getSeekBar().setMax(max);
+        bar.getSeekBar().setProgress(progress);
+    }
+
+    // The push methods send what the bar shows, so the player never differs from the screen.
+    private void pushMusicVolume() {
+        MusicPlayerManager.getInstance().setMusicVolume(musicSeekBar.getSeekBar().getProgress());
+    }
+
+    private void pushMicVolume() {
+        MusicPlayerManager.getInstance().setMicVolume(micSeekBar.getSeekBar().getProgress());
+    }
+
+    private void pushSemitone() {
         // 配置从0-10，中间为5，传入相对中间值的偏移
-        MusicPlayerManager.getInstance().setSemitoneProgress(volume - 5);
-
-        // 音效模式
-        volume = UserConfig2.getSoundEffect();
-        // Passes the saved preset position as an int. onModelItemClick passes the config object
-        // itself.
-        MusicPlayerManager.getInstance().setEffectModel(volume);
+        MusicPlayerManager.getInstance().setSemitoneProgress(semitoneSeekBar.getSeekBar().getProgress() - 5);
     }
 
     @Override
     public void onModelItemClick(AudioEffectConfig cfg, int position) {
-        // The position is saved even when nothing is playing, so restoreAudioSettings applies it
-        // later.
+        // When nothing is playing, the position is sent instead of the config, in the same way as
+        // restoreAudioSettings does it.
         if (MusicPlayerManager.getInstance().isMusicPlaying()) {
             MusicPlayerManager.getInstance().setEffectModel(cfg);
+        } else {
+            MusicPlayerManager.getInstance().setEffectModel(position);
         }
         UserConfig2.setSoundEffect(position);
     }
